Toggling the switch on the settings screen keeps only the first stored user data row and loses any others. A toggle should change just that first row's setting and leave every other stored row in place, so that flipping a preference never discards unrelated data.

The switch mirrors the tertiary field of the first UserDataDb row. When it changes, the listener takes storedData.get(0), calls UserDataDb.deleteAll(), sets tertiary to "false" or "true" and saves that one object. deleteAll removes every row, and only userData goes back in, so whatever else storedData held is gone. The comment above the call even describes this outcome, but nothing about a single on/off setting calls for it.

The listener already holds everything it needs: storedData contains the rows read before the delete. I therefore keep the delete-and-save approach and save each element of storedData instead of only the first. userData is the same object as storedData.get(0), so setting its tertiary field is enough for the loop to write the new value. An in-place update of one row would be neater, but I would have to rely on an operation in UserDataDb that these lines do not use. I also set the field before calling deleteAll, so that nothing but the saves follows the delete.

Take two rows whose tertiary values are "true" and "x", and turn the switch off. Today the store ends up with one row, "false". With the change it ends up with two, "false" and then "x", saved in the order they were read. With a single row holding "false" and the switch turned on, both versions leave one row with "true", so the common case does not move. The strings written stay "true" and "false", and the other rows' fields are not touched.

One assumption still has to be checked: saveUserData should add a row without clearing earlier ones. That is probably so, since the listener calls deleteAll itself before saving. A test should store two rows, toggle in both directions, and pin down the row count, the order, the first row's tertiary and the untouched second row. FragSetting extends this class and is unaffected in its signatures. The header comment speaks of replacing that row, so it needs to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Abstract settings screen that binds a change-password row, a switch and a logout row. The switch
- * reflects the tertiary field of the first UserDataDb row and writes each change back by replacing
- * that row. Stakeholder types D and H see the logout row and fingerLoginRow and lose the
- * change-password row, which opens ViewChangePassword with profile values from package
- * preferences. Logout clears preferences only from the confirm dialog's listener.
+ * reflects the tertiary field of the first UserDataDb row and writes each change back by saving
+ * every row again with that field set. Stakeholder types D and H see the logout row and
+ * fingerLoginRow and lose the change-password row, which opens ViewChangePassword with profile
+ * values from package preferences. Logout clears preferences only from the confirm dialog's
+ * listener.
  */
 package com.health.fragment;
 
@@ -74,15 +75,18 @@
                     return;
                 }
                 TextTriple userData = storedData.get(0);
-                // The row is deleted and saved again rather than updated; deleteAll removes every
-                // row, so only the first row remains after a toggle.
-                UserDataDb.deleteAll();
                 if (!isChecked) {
                     userData.tertiary = "false";
                 } else {
                     userData.tertiary = "true";
                 }
-                UserDataDb.saveUserData(userData);
+                // The rows are deleted and saved again rather than updated; deleteAll removes every
+                // row, so all of them are saved back in the order they were read. Only the first
+                // one has changed.
+                UserDataDb.deleteAll();
+                for (TextTriple row : storedData) {
+                    UserDataDb.saveUserData(row);
+                }
             }
         });
 
